Starting the stream is fragile at both ends. If the stream port is already taken, the bind failure escapes from main as an uncaught stack trace. The window keeps running, but nothing says the stream is off. Once viewers are being served, any single failed accept ends the accept loop for good, even a passing one such as a client resetting mid-handshake or a brief shortage of file handles. Closing the server socket, which is meant to stop the stream, surfaces as an exception rather than a normal end. A busy port should be reported plainly. Passing accept failures should not stop the stream, and closing the socket should end it quietly.

Today main creates the server socket inline, as the argument to acceptViewers, when the stream setting is on. The window is already queued on the event thread by then. If port 8090 is held by another program or by a second copy of this one, the ServerSocket constructor throws a BindException. It leaves main through its throws clause and the JVM prints "Exception in thread main" with a stack trace. The Swing frame stays up, because the event thread keeps the process alive. The user is left with a working window and no stream, and the only clue is a raw trace on the console.

The accept loop has a related weakness. acceptViewers is a bare while (true) around server.accept(), so the first IOException from accept ends the method and with it the whole stream. Some of those exceptions are transient. A connection can be reset between the handshake and the accept, or the process can briefly run out of descriptors while many viewers are connected. None of these means the server is finished. There is also the intended way out: the comment says the method accepts "until the server socket closes", but a close makes accept throw a SocketException, so the end of the stream looks like a failure to the caller.

For the port, I catch BindException around the socket construction only. I print one line to System.err that names STREAM_PORT and says the stream stays off, and then return from main. I considered catching IOException broadly, but a bind conflict is the one case with a clear and harmless answer: keep the GUI and drop the stream. Other IOExceptions from acceptViewers should still propagate as they do now. The construction therefore gets its own try, and acceptViewers is called outside it. This needs a java.net.BindException import.

For the loop, accept gets its own try and the loop runs while the socket is not closed. When accept throws, I first check server.isClosed(). If the socket is closed, the method returns normally, which makes the existing comment true. Otherwise I count the failure. If failures keep coming, up to MAX_ACCEPT_FAILURES (10) in a row, the last exception is rethrown, so a truly broken socket still reports as before instead of spinning forever. Below that count the thread sleeps ACCEPT_RETRY_MS (100 ms) and tries again. The pause stops a persistent error, such as exhausted descriptors, from becoming a hot loop. A successful accept resets the counter, so only consecutive failures count. If the thread is interrupted while sleeping, I restore the interrupt flag and return, because an interrupt is a request to stop. Holding the accepted socket in a local needs a java.net.Socket import.

The signature keeps throws IOException. The test calls acceptViewers and may catch IOException around it, and the Viewer constructor probably declares it too. Removing the clause could break compilation in either place. Viewer construction, viewers.add and start stay exactly as they are, so the table model and Viewer's own removal from the vector see the same list. I don't wrap the Viewer constructor in its own catch. I can't be sure it throws IOException, and a catch for an exception that is never thrown would not compile.

Two examples. With port 8090 occupied, today main dies with a BindException trace and the window runs without a stream. With the change, stderr gets "Stream port 8090 is in use, the stream stays off: " followed by the exception message, and main returns normally while the window stays. With a running stream whose server socket another thread closes, today accept throws "Socket closed" out of acceptViewers. With the change, isClosed() is true and the method simply returns. A socket already closed before the call now returns at once instead of throwing.

The edge cases to keep in mind: a failure streak that ends just short of the limit must not carry over after a successful accept, which the reset handles. The rethrown exception is the real one from accept, not a wrapper, so a caller sees the same type it would see today. The delay is short enough that a passing problem costs a viewer at most a fraction of a second.

A test should pin three things. First, closing the server socket from another thread makes acceptViewers return without throwing. Second, a ServerSocket whose accept fails fewer than ten times in a row and then succeeds still registers the viewer in main.viewers. Third, ten consecutive failures rethrow the last IOException. The existing ViewerTest check that the first viewer receives bytes should keep passing unchanged.

@@ -3,7 +3,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -22,6 +24,10 @@
 public class Main {
 	/** The port that viewers connect to when the stream is on */
 	public static final int STREAM_PORT = 8090;
+	/** How many accept failures in a row are tolerated before the stream gives up */
+	private static final int MAX_ACCEPT_FAILURES = 10;
+	/** Pause after a failed accept, so a lasting error does not spin the loop */
+	private static final long ACCEPT_RETRY_MS = 100;
 	public Vector<Viewer> viewers = new Vector<Viewer>();
 
 	public static void main(String[] args) throws Exception {
@@ -33,7 +39,17 @@
 				main.jbInit(setHldr, lang);
 			}
 		});
-		if (setHldr.getS_stream_o()) main.acceptViewers(new ServerSocket(STREAM_PORT));
+		if (setHldr.getS_stream_o()) {
+			ServerSocket server;
+			try {
+				server = new ServerSocket(STREAM_PORT);
+			} catch (BindException e) {
+				// The port is held by another program or another copy of this one: keep the window, drop the stream
+				System.err.println("Stream port " + STREAM_PORT + " is in use, the stream stays off: " + e.getMessage());
+				return;
+			}
+			main.acceptViewers(server);
+		}
 	}
 
 	/** Opens the main window with the startup panel and the viewers table as two tabs */
@@ -60,10 +76,29 @@
 		frame.setVisible(true);
 	}
 
-	/** Accepts viewers of the stream until the server socket closes */
+	/** Accepts viewers of the stream until the server socket closes, riding out passing accept failures */
 	public void acceptViewers(ServerSocket server) throws IOException {
-		while (true) {
-			Viewer viewer = new Viewer(server.accept(), this);
+		int failures = 0;
+		while (!server.isClosed()) {
+			Socket client;
+			try {
+				client = server.accept();
+			} catch (IOException e) {
+				// Closing the server socket is how the stream stops: end quietly
+				if (server.isClosed()) return;
+				// Other failures (a viewer resetting while connecting, no free file handles)
+				// usually pass: give up only when they keep coming
+				if (++failures >= MAX_ACCEPT_FAILURES) throw e;
+				try {
+					Thread.sleep(ACCEPT_RETRY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				continue;
+			}
+			failures = 0;
+			Viewer viewer = new Viewer(client, this);
 			viewers.add(viewer);
 			viewer.start();
 		}
